Converting an object to JSON bytes is written out separately for the request and for its outer envelope, so the two could drift apart. Keep that conversion in one place and make toRequestBody easier to follow, with the bytes sent and failure behaviour unchanged.

buildPostData gets its source bytes by calling GsonUtil.gson().toJson on the request itself and then getBytes() on the resulting string. toRequestBody does the same with the PostData it receives, only spread over a json local and a getBytes() call inside the RequestBody.create line. Both steps have to agree on the Gson instance and on the charset, and today nothing ties them together: someone who adjusts one can easily miss the other. toRequestBody also carries a requestBody variable that starts as null, is assigned in the try and is returned at the end, so I have to trace it to learn that a failure yields null.

I want one small private static helper, toJsonBytes, that takes any object and returns its JSON bytes, and I want both methods to use it. With that in place toRequestBody can return the body straight from the try and return null from the catch. I could instead move serialization into PostData, but that would cover only the envelope and leave the request's own conversion separate. Passing an explicit charset to getBytes is tempting too, but that is a decision about the bytes on the wire, so the helper keeps the no-argument call.

Take a value whose JSON text is {"a":1}. Under the present lines either path turns it into the same 7 bytes, and toJsonBytes gives those 7 bytes as well. If buildPostData throws, the present code prints the stack trace and falls through to return the null it started with; the new code prints the same trace and returns null from the catch. The catch still takes Throwable, so errors raised in the helper or in RequestBody.create are handled as before.

The media type string stays as it is, and the Check.isTrue call after the first conversion stays too. A test should pin down that toRequestBody yields a body holding exactly the envelope's JSON bytes with the same content type, and that a SecureCipher which throws during encryption probably still leads to null and not to an exception.

@@ -101,7 +101,7 @@
     }
 
     protected PostData buildPostData(SecureCipher security) throws Exception {
-        byte[] source = GsonUtil.gson().toJson(this).getBytes();
+        byte[] source = toJsonBytes(this);
         Check.isTrue(source != null);
 
         EncryptMode encryptMode = EncryptMode.RA;
@@ -123,15 +123,20 @@
     }
 
     public RequestBody toRequestBody(SecureCipher security) {
-        RequestBody requestBody = null;
         try {
-            PostData postData = buildPostData(security);
-            String json = GsonUtil.gson().toJson(postData);
-            requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json.getBytes());
+            byte[] json = toJsonBytes(buildPostData(security));
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), json);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return requestBody;
+    }
+
+    /**
+     * Shared by the request and its envelope, so both use the same Gson instance and charset.
+     */
+    private static byte[] toJsonBytes(Object value) {
+        return GsonUtil.gson().toJson(value).getBytes();
     }
 
     public CryptoParams getCipher() {
